When the store screen is recreated and comes back as the other kind of store, light instead of full or the reverse, the pager picks up restored fragments that belong to different pages. The light store can then show discover where bookshelf belongs, and the activity's typed getters can receive the wrong fragment. Each position should always yield the page that the current store has there. A page that both stores have should keep its restored fragment, and a restored page that the current store lacks should not stay behind in the fragment manager.

The adapter identifies a page's fragment by a tag built from the pager's view id and the position. instantiateItem builds that name and asks the fragment manager for it. Whatever it finds counts as the page. Nothing on that path asks whether the fragment found is the kind that getItem would create for the position.

That is sound only while a position always means the same page, and it does not. In the full store, positions 0 to 3 are recommend, discover, bookshelf and personal. In the light store, positions 0 to 2 are recommend, bookshelf and personal. Positions 1 and 2 therefore mean different pages in the two stores, yet share their tags.

The fragment manager restores its fragments with their tags when the activity is recreated, and the adapter is built afresh with whatever isLightStore says at that moment. If the value differs from the one before, the restored tags are read with the wrong meaning. I still have to check how BookStoreActivity arrives at isLightStore, but it is a constructor argument, so the adapter cannot assume that it is constant across recreations.

Take a pager whose view id is 7, with all four pages restored from a full store, and an adapter now built for the light store. Under the present lines position 1 gives the name "android:switcher:7:1", which finds the DiscoverFragment although bookshelf belongs there. Position 2 gives "android:switcher:7:2" and finds the BookshelfFragment where personal belongs. BookStoreActivity casts the result of instantiateItem to PersonalFragment in one of its getters, so if that getter asks for position 2, which it probably does in the light store, it fails with a ClassCastException. The PersonalFragment under "android:switcher:7:3" is never asked for at all, because getCount is 3.

The root cause is that the tag carries a position where it should carry the page. So I give each page a fixed id and build the tag from that. Each store becomes an ordered array of page ids, and getCount, the creation of fragments and the tag all read from that one array. This also replaces the two parallel switches in getItem, which have to be kept in step with a separate count today.

I choose the ids so that they equal the full store's positions: recommend 0, discover 1, bookshelf 2, personal 3. The tags end up in the activity's saved state, so it matters that the full store's tags stay exactly as they are. Only the light store's tags move, with bookshelf going from 1 to 2 and personal from 2 to 3. A comment on the constants warns against renumbering them, since the numbers look arbitrary otherwise.

With the same example under the new lines, the light store's position 1 maps to page id 2, the name is "android:switcher:7:2", and the BookshelfFragment is found with its state. Position 2 maps to id 3 and finds the PersonalFragment. In the other direction, a full store built over restored light pages finds recommend, bookshelf and personal under 0, 2 and 3, and only discover has to be created.

A simpler way would be to keep positional tags and throw away any fragment of the wrong class. That stops the bad cast, but it discards the bookshelf and personal pages on every switch although both stores have them. Putting the store kind into the tag has the same drawback, and it also leaves the complete set of the other store's fragments behind. Page ids keep what can be kept.

Ids alone are not enough, however. After a switch from full to light, the DiscoverFragment is still in the fragment manager under id 1, and no position of the light store leads to it. It would live on with the activity, possibly with its view still in the pager. So I add one sweep over all page ids that removes any fragment whose page the current store does not have.

The sweep also has to look at the class. Saved state written by the present code in a light store can hold a BookshelfFragment under 1 and a PersonalFragment under 2. The first goes because the light store has no discover page. The second sits under what is now the bookshelf id, so it must go as well, or the old mix-up would return once after an update of the app. Those two pages are then created anew, an acceptable one-time loss. The class check relies on each newInstance returning its own class. The activity's casts imply that for three of the pages, and for BookshelfFragment it is probably so too.

The timing of the sweep matters. ViewPager begins its work with startUpdate, so that is the natural place. But the activity's getters call instantiateItem directly, possibly before the pager has populated anything. Both entry points therefore call the sweep, and a flag makes it run only once per adapter. Once is enough, because the leftovers come from restoration and the adapter itself only ever adds fragments that fit their tags.

The removal has to take effect before the lookup that follows, otherwise findFragmentByTag could still return the stale fragment. I therefore commit it in its own transaction and execute it at once. I use commitAllowingStateLoss because either entry point may be reached after the state has been saved. When nothing is stale no transaction is opened, so an ordinary start only pays for four tag lookups.

One small case remains around positions. Today a position outside the known ones falls through to the default branch and yields a RecommendFragment. Indexing an array directly would throw instead, and I do not know what getPositionByFakePage returns for a page that the light store lacks. So the mapping falls back to the recommend page outside the array's range. The one difference is that such a call now shares the tag of the real recommend page, where before it would have added a second RecommendFragment under a tag of its own.

A test should restore full-store fragments into a light adapter and assert that position 1 returns the same BookshelfFragment instance, position 2 the same PersonalFragment, and that no DiscoverFragment remains. The reverse switch should keep the three common pages and create only discover. A third case should seed the light store's earlier tags, bookshelf under 1 and personal under 2, and check that every position yields the right class. Each case is worth running once with instantiateItem called before startUpdate. The constructor's signature stays the same, so BookStoreActivity needs no change, but I want to search the project for anything else that composes these tags by hand.

@@ -17,55 +17,85 @@
  * Pages of the store screen, kept as android.app fragments of the activity's FragmentManager.
  * The store has four pages (recommend, discover, bookshelf, personal); the light store has no
  * discover page, so its pages are recommend, bookshelf and personal. Each page is added once under
- * a tag made from the pager id and position, so instantiateItem finds the same fragment again,
- * also after the activity is recreated; pages leaving the offscreen limit are detached, not
- * removed.
+ * a tag made from the pager id and the page id, not the position, so instantiateItem finds the same
+ * fragment again, also after the activity is recreated with the other kind of store; pages leaving
+ * the offscreen limit are detached, not removed. Restored fragments that do not belong to the
+ * current store are removed before the first lookup.
  */
 public class AdapterPrimary extends PagerAdapter {
 
+    // Page ids, part of the fragment tags. They equal the positions in the full store, so its
+    // saved tags stay valid; do not renumber them.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_BOOKSHELF = 2;
+    private static final int PAGE_PERSONAL = 3;
+
+    // Pages of each store in display order; the full store has every page.
+    private static final int[] STORE_PAGES = {PAGE_RECOMMEND, PAGE_DISCOVER, PAGE_BOOKSHELF, PAGE_PERSONAL};
+    private static final int[] LIGHT_STORE_PAGES = {PAGE_RECOMMEND, PAGE_BOOKSHELF, PAGE_PERSONAL};
+
     private final FragmentManager mFragmentManager;
-    private final boolean isLightStore;
+    private final int[] mPages;
+    private boolean mStalePagesRemoved;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
     public AdapterPrimary(FragmentManager fm, boolean isLightStore) {
         this.mFragmentManager = fm;
-        this.isLightStore = isLightStore;
+        this.mPages = isLightStore ? LIGHT_STORE_PAGES : STORE_PAGES;
     }
 
     @Override
     public int getCount() {
-        return isLightStore ? 3 : 4;
+        return mPages.length;
+    }
+
+    /**
+     * Returns the page id at a position; outside the store's range it is the recommend page.
+     */
+    private int getPage(int position) {
+        return position >= 0 && position < mPages.length ? mPages[position] : PAGE_RECOMMEND;
     }
 
     /**
      * Creates the page fragment for a position.
      */
     private Fragment getItem(int position) {
-        if (isLightStore) {
-            switch (position) {
-                case 1:
-                    return BookshelfFragment.newInstance();
-                case 2:
-                    return PersonalFragment.newInstance();
-                default:
-                    return RecommendFragment.newInstance();
-            }
-        }
-        switch (position) {
-            case 1:
+        switch (getPage(position)) {
+            case PAGE_DISCOVER:
                 return DiscoverFragment.newInstance();
-            case 2:
+            case PAGE_BOOKSHELF:
                 return BookshelfFragment.newInstance();
-            case 3:
+            case PAGE_PERSONAL:
                 return PersonalFragment.newInstance();
             default:
                 return RecommendFragment.newInstance();
         }
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, int page) {
+        return "android:switcher:" + viewId + ":" + page;
+    }
+
+    private static boolean isFragmentOfPage(Fragment fragment, int page) {
+        switch (page) {
+            case PAGE_DISCOVER:
+                return fragment instanceof DiscoverFragment;
+            case PAGE_BOOKSHELF:
+                return fragment instanceof BookshelfFragment;
+            case PAGE_PERSONAL:
+                return fragment instanceof PersonalFragment;
+            default:
+                return fragment instanceof RecommendFragment;
+        }
+    }
+
+    private boolean hasPage(int page) {
+        for (int storePage : mPages) {
+            if (storePage == page) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,11 +103,35 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        removeStalePages(container);
+    }
+
+    /**
+     * Removes, once per adapter, the restored fragments that do not fit the current store: pages
+     * it does not have, and fragments under the tag of another page.
+     */
+    private void removeStalePages(ViewGroup container) {
+        if (mStalePagesRemoved) return;
+        mStalePagesRemoved = true;
+        FragmentTransaction transaction = null;
+        for (int page : STORE_PAGES) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), page));
+            if (fragment == null || (hasPage(page) && isFragmentOfPage(fragment, page))) continue;
+            if (transaction == null) transaction = mFragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Execute now, so the lookups that follow no longer find the removed fragments.
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        // The activity's getters may come here before the pager's first startUpdate.
+        removeStalePages(container);
+        String name = makeFragmentName(container.getId(), getPage(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // Already added (or added in the pending transaction after a commit): reattach when
